Play-history records that came from a home column cannot really be played from the record screen. The list shows one row per album for them, but no play queue is ever registered for that album. When the player asks this provider to prepare a home-column media ID, the request is ignored: the data is never marked ready and the callback never fires. Playback started from such a row should work like it does for downloaded, recent and cached tracks. The queue should hold the album's stored tracks, capped at the same size as the record list, and be found under the album's shared queue key.

The provider handles two paths. buildPlayQueue reads every stored record and turns each usable one into an AudioDetailBean through createAudioDetail. It rewrites the record's routing fields and puts the media into mediaMap. prepareMedia is the path the player takes when it starts from a JSON media ID. It parses an AudioBelongPlayQueueBean, and only for page_download, page_recent and page_cache does it fill the maps, call markDataReady and fire mCallback.ready(). For anything else it does nothing at all.

Home-column records fall into that gap. In buildPlayQueue they are deduplicated by album, so only the first record per album ID becomes a row. createAudioDetail gives them a queue key built from the album ID with the flag set to true. The final block then puts them into mediaMap but skips playQueueMap, and the comment there says why: the key is shared per album. Nothing else fills that shared key either. prepareMedia has no branch for page_home_column, so a player that asks for the album queue waits for a ready callback that never comes.

Take album 7 with three stored home-column records for audio IDs 11, 12 and 13, in that stored order. Today buildPlayQueue returns one row for audio 11 and puts one mediaMap entry for it. No playQueueMap entry exists under the album-7 key. A prepareMedia call with a JSON ID of type page_home_column, isAlbumID true and ID 7 falls through every branch and returns silently.

What I want is one routine that builds an album's queue from a list of records. It keeps only page_home_column records whose album ID matches, in their stored order, and stops at the same 30-entry cap the record list uses. Each member goes through createAudioDetail, so its token and queue key match what the list rows carry. Each one is put into mediaMap, and the list is stored in playQueueMap under the queue key taken from the details. The routine returns that key, or null when no record matched, and it is called from both paths. With the change, album 7 gets a queue of 11, 12 and 13 under its shared key, and mediaMap gets entries for all three. That happens both when the record screen is built and when the player asks for album 7 directly.

I take the key from the built details and do not assemble it myself from the album ID. createAudioDetail is already the single place that decides the key shape for home-column items, with page name, source type, album ID and flag true. Calling the util a second time with my own arguments would risk two spellings of the same key drifting apart. Since every matching record produces the same key, reading it from any of the details is enough.

In buildPlayQueue the call goes into the final block, beside the single-track queue registration, and it is passed the full mData list. Because only the first row per album reaches that point, the album queue is built once per album. The skipped duplicates still end up in the queue, because the routine scans mData and not mNewData. By then the earlier records have had their source type and token rewritten. The source type is rewritten to the same value, and createAudioDetail does not read the record's token, so that mutation does not disturb the scan. The row's own mediaMap entry is put twice under the same token, which is harmless.

In prepareMedia I add a page_home_column branch that always ends with markDataReady and the callback. The home-column key is built from the album ID, so a request with isAlbumID true uses getID directly as the album ID. A request carrying an audio ID instead is looked up with findRecordByAudioSourceType, the same way the single-track branch does it, and the found record's album ID is used. The album queue is then read from findAllRecords. When no album could be determined, or no record matched, I reuse the existing fallback: the last played detail from AudioLastRecordStore, as a one-item queue keyed by the incoming mediaId. Moving that fallback into a small helper lets both branches share it without duplicating the mediaMap and playQueueMap bookkeeping.

Other source types keep today's behaviour. The method still neither marks ready nor calls back for them. I am only widening the set of handled types, and I fix the comment at the top of the method and the file header so they say so. The single-track branch behaves exactly as before, including the album-ID early exit that still marks ready and calls back. The only difference is that it tests the type through a small helper. The same helper now also decides, in buildPlayQueue, whether a record gets a one-item queue or an album queue.

The cap deserves a name now that two places use it. I lift 30 into a constant and use it for the row count in buildPlayQueue and for the album queue length. The row limit keeps its meaning: i still counts only rows added, so duplicates and unknown types still use no slots. An album with more than 30 stored tracks then gets a queue of its first 30 in stored order.

There are type details to respect. albumIdList is a List<Long> and receives getAlbumId() directly, so that getter yields a long or a Long. I declare the routine's album parameter as Long and compare with albumId.equals(record.getAlbumId()), which works whichever of the two it is. The routine returns null early when the album ID is null, and a null records list yields null too, since findAllRecords may return null. In prepareMedia, getID() is cast to int in the existing code, so it is a primitive, probably a long. Assigning it to the Long variable boxes it.

One behaviour callers may notice is that playQueueMap gains entries it never had. Keys for page_home_column albums now appear after buildPlayQueue, and prepareMedia now answers home-column requests. The record fragment only consumes the returned list, and that list is unchanged: the same rows, in the same order, with the same rewritten fields and playback state.

I considered registering the album queue from mNewData alone. That would produce one-element queues, because mNewData holds only the first row per album, and playing that row would stop after one track. I also considered keying the home-column queue in prepareMedia by the incoming mediaId, as the fallback does. The record rows carry the detail-built key, though, so using the same key keeps the list and the player consistent. This matches how the single-track hit path already behaves.

A test should pin down several cases. Three home-column records of one album yield one row but a three-item queue under that album's key, in stored order, and home-column records of another album are excluded from it. prepareMedia with a home-column album ID fills the same queue and fires ready exactly once. prepareMedia with an album that has no records falls back to the last played detail keyed by mediaId and still fires ready. More than 30 tracks in one album are cut to 30. A type outside the four handled ones still leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Supplies play-history audio to the shared audio player. buildPlayQueue turns stored records into
  * the list the record screen shows and fills the inherited mediaMap and playQueueMap. prepareMedia
- * fills them for a single-track item when playback starts from a JSON media ID. createAudioDetail
+ * fills them for a single-track item or a home-column album when playback starts from a JSON media
+ * ID. createAudioDetail
  * converts a record into the AudioDetailBean both paths use, tagging it with this provider's page
  * name, and markDataReady is called once the maps are filled.
  */
@@ -31,6 +32,11 @@
 public class AudioRecordProvider extends CommonAudioProvider {
 
     /**
+     * Most rows the record list shows, and most tracks one home-column album queue holds.
+     */
+    private static final int MAX_PLAY_QUEUE_SIZE = 30;
+
+    /**
      * Page name stamped on every detail built here, and so part of every play-queue key.
      */
     public String getBelongPage() {
@@ -39,44 +45,109 @@
 
     @Override
     public void prepareMedia(String mediaId, IAudioProvider.ReadyCallback mCallback) {
-        // mediaId is a JSON AudioBelongPlayQueueBean. Only the three single-track source types are
-        // handled; for any other type this method calls neither markDataReady nor the callback.
+        // mediaId is a JSON AudioBelongPlayQueueBean. The three single-track source types and the
+        // home-column type are handled; for any other type this method calls neither markDataReady
+        // nor the callback.
         AudioBelongPlayQueueBean audioBelongPlayQueueBean = JsonUtil.fromJson(mediaId, AudioBelongPlayQueueBean.class);
-        if ("page_download".equals(audioBelongPlayQueueBean.getAudioSourceType())
-                || "page_recent".equals(audioBelongPlayQueueBean.getAudioSourceType())
-                || "page_cache".equals(audioBelongPlayQueueBean.getAudioSourceType())) {
+        String audioSourceType = audioBelongPlayQueueBean.getAudioSourceType();
+        if (isSingleAudioSourceType(audioSourceType)) {
             // An album ID needs no lookup, but the data is still marked ready and the callback
             // still fires below.
             if (!audioBelongPlayQueueBean.isAlbumID()) {
                 //获取点击的单曲数据
-                List<MediaMetadataCompat> mediaList = new ArrayList<>();
                 // On a hit the queue is keyed by the freshly built queue string, which for these
                 // types is built from the audio ID.
-                AudioRecordNewBean audioRecordNewBean = AudioRecordNewDao.findRecordByAudioSourceType((int) audioBelongPlayQueueBean.getID(), audioBelongPlayQueueBean.getAudioSourceType());
+                AudioRecordNewBean audioRecordNewBean = AudioRecordNewDao.findRecordByAudioSourceType((int) audioBelongPlayQueueBean.getID(), audioSourceType);
                 if (audioRecordNewBean != null) {
-                    AudioDetailBean audioDetailBean = createAudioDetail(audioRecordNewBean, audioBelongPlayQueueBean.getAudioSourceType());
+                    List<MediaMetadataCompat> mediaList = new ArrayList<>();
+                    AudioDetailBean audioDetailBean = createAudioDetail(audioRecordNewBean, audioSourceType);
                     MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
                     mediaMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
                     mediaList.add(mediaMetadataCompat);
 
                     playQueueMap.put(audioDetailBean.getAudioBelongPlayQueueBeanString(), mediaList);
                 } else {
-                    // With no stored record, falls back to the last played detail and keys its
-                    // one-item queue by the incoming mediaId, so the player finds it under the ID
-                    // it asked for.
-                    AudioDetailBean audioDetailBean = AudioLastRecordStore.getInstance().getLastObject();
-                    if (audioDetailBean != null) {
-                        MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                        mediaList.add(mediaMetadataCompat);
-                        mediaMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
-
-                        playQueueMap.put(mediaId, mediaList);
-                    }
+                    putLastPlayedPlayQueue(mediaId);
                 }
             }
             markDataReady();
             mCallback.ready();
-        }
+        } else if ("page_home_column".equals(audioSourceType)) {
+            // A home-column queue key is built from the album ID, so the whole album is loaded
+            // whether the request names the album or one of its tracks.
+            Long albumId = null;
+            if (audioBelongPlayQueueBean.isAlbumID()) {
+                albumId = audioBelongPlayQueueBean.getID();
+            } else {
+                AudioRecordNewBean audioRecordNewBean = AudioRecordNewDao.findRecordByAudioSourceType((int) audioBelongPlayQueueBean.getID(), audioSourceType);
+                if (audioRecordNewBean != null) {
+                    albumId = audioRecordNewBean.getAlbumId();
+                }
+            }
+            String playQueueKey = putAlbumPlayQueue(AudioRecordNewDao.findAllRecords(), albumId);
+            if (playQueueKey == null) {
+                putLastPlayedPlayQueue(mediaId);
+            }
+            markDataReady();
+            mCallback.ready();
+        }
+    }
+
+    /**
+     * True for the source types whose play queue holds only the one track.
+     */
+    private static boolean isSingleAudioSourceType(String audioSourceType) {
+        return "page_download".equals(audioSourceType)
+                || "page_recent".equals(audioSourceType)
+                || "page_cache".equals(audioSourceType);
+    }
+
+    /**
+     * With no stored record, falls back to the last played detail and keys its one-item queue by
+     * the incoming mediaId, so the player finds it under the ID it asked for.
+     */
+    private void putLastPlayedPlayQueue(String mediaId) {
+        AudioDetailBean audioDetailBean = AudioLastRecordStore.getInstance().getLastObject();
+        if (audioDetailBean != null) {
+            List<MediaMetadataCompat> mediaList = new ArrayList<>();
+            MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
+            mediaList.add(mediaMetadataCompat);
+            mediaMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
+
+            playQueueMap.put(mediaId, mediaList);
+        }
+    }
+
+    /**
+     * Builds the shared queue of one home-column album from the given records, in their stored
+     * order and capped at MAX_PLAY_QUEUE_SIZE, registers each track's media, and returns the queue
+     * key, or null when no record of that album is found.
+     */
+    private String putAlbumPlayQueue(List<AudioRecordNewBean> records, Long albumId) {
+        if (records == null || albumId == null) {
+            return null;
+        }
+        String playQueueKey = null;
+        List<MediaMetadataCompat> mediaList = new ArrayList<>();
+        for (AudioRecordNewBean audioRecordNewBean : records) {
+            if (mediaList.size() == MAX_PLAY_QUEUE_SIZE) {
+                break;
+            }
+            if (!"page_home_column".equals(audioRecordNewBean.getAudioSourceType())
+                    || !albumId.equals(audioRecordNewBean.getAlbumId())) {
+                continue;
+            }
+            AudioDetailBean audioDetailBean = createAudioDetail(audioRecordNewBean, "page_home_column");
+            MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
+            mediaMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
+            mediaList.add(mediaMetadataCompat);
+            // Every track of the album builds the same key, so any of them names the queue.
+            playQueueKey = audioDetailBean.getAudioBelongPlayQueueBeanString();
+        }
+        if (playQueueKey != null) {
+            playQueueMap.put(playQueueKey, mediaList);
+        }
+        return playQueueKey;
     }
 
     /**
@@ -108,9 +179,10 @@
     }
 
     /**
-     * Reads all records, keeps at most 30 usable ones, rewrites each kept record's routing fields
-     * from its detail so the list and the player use the same keys, and registers its media.
-     * Records of other source types are dropped.
+     * Reads all records, keeps at most MAX_PLAY_QUEUE_SIZE usable ones, rewrites each kept record's
+     * routing fields from its detail so the list and the player use the same keys, and registers
+     * its media. Each home-column row also registers its album's shared queue. Records of other
+     * source types are dropped.
      */
     public List<AudioRecordNewBean> buildPlayQueue(MediaControllerCompat mediaController) {
         List<AudioRecordNewBean> mData = AudioRecordNewDao.findAllRecords();
@@ -122,7 +194,7 @@
             for (AudioRecordNewBean audioRecordNewBean : mData) {
                 // i counts only records added to the result, so skipped duplicates and unknown
                 // types don't use up any of the 30 slots.
-                if (i == 30) {
+                if (i == MAX_PLAY_QUEUE_SIZE) {
                     //最多放队列30首歌
                     break;
                 }
@@ -131,7 +203,7 @@
                 //如果专辑属于一种类型，列表只显示本类型数据的第一条
                 if ("page_home_column".equals(audioRecordNewBean.getAudioSourceType())) {
                     // Only the first record met for each album ID is kept, e.g. three records from
-                    // album 7 give one row.
+                    // album 7 give one row, while that row's album queue still holds all three.
                     if (albumIdList.contains(audioRecordNewBean.getAlbumId())) {
                         continue;
                     } else {
@@ -166,15 +238,15 @@
 
                 MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
                 mediaMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
-                // Home-column records get a mediaMap entry but no queue here, because their queue
-                // key is shared per album.
-                if ("page_download".equals(audioDetailBean.getAudioSourceType())
-                        || "page_recent".equals(audioDetailBean.getAudioSourceType())
-                        || "page_cache".equals(audioDetailBean.getAudioSourceType())) {
+                if (isSingleAudioSourceType(audioDetailBean.getAudioSourceType())) {
                     //单曲类型的播放队列只包含当前单曲
                     List<MediaMetadataCompat> mediaList = new ArrayList<>();
                     mediaList.add(mediaMetadataCompat);
                     playQueueMap.put(audioDetailBean.getAudioBelongPlayQueueBeanString(), mediaList);
+                } else {
+                    // A home-column row stands for its whole album, whose queue key is shared, so
+                    // the queue is built from every stored record of that album, not just this row.
+                    putAlbumPlayQueue(mData, audioRecordNewBean.getAlbumId());
                 }
             }
         }
